The scrolling tab strip always paints the selected tab label orange (#f78514) and the other labels grey (#999898). Both colors are fixed in two places: where the tabs are first built and where a tap or page swipe repaints them. Screens whose theme uses other colors cannot change them. Please let the screen that owns the strip set both label colors from code, whether before or after the pager is attached. Existing tabs should be repainted right away, without moving the pager or the scroll position. Screens that never set colors should look exactly as they do now.

Today the strip paints labels in two places. setTitles inflates one tab per title. It gives the tab at index 0 the text color parsed from "#f78514" and a visible underline, and gives every other tab "#999898" and an invisible underline. setCurrentItem, which runs on a tap through onClick and on page changes through PageChangeListener, loops over the titles. It paints the tab at position with the same orange literal and every other tab with the same grey literal. Nothing outside the class can reach these colors. A screen with a different palette has no way to restyle the strip short of copying the class.

The wanted outcome is an option on the strip itself: a public method taking two color ints, one for the selected label and one for the rest. The two literals become fields, initialised to exactly the values they hold now, so a screen that never calls the method sees no difference. The activities that own the strip build it in code with new ScrollPagerTitle(this) and then call setViewPager. A plain setter called on that instance fits how they already work.

Both painting sites have to read the fields. If only setTitles used them, the first tap would run setCurrentItem and paint the old orange and grey again, and the setting would appear to undo itself. So the initial build and the repaint in setCurrentItem both switch to selectedTextColor and normalTextColor. The underline visibility logic stays as it is. Only the text color call changes.

The setter also has to work when it is called after the tabs exist, which is the normal order, since setViewPager builds them. Storing the fields alone would leave the visible tabs in the old colors until the next tap. The setter therefore walks tabViews and repaints each label. That requires knowing which tab is selected right now, and the class does not record that. setCurrentItem only uses position inside the loop, and setTitles implicitly selects index 0. I add a selectedPosition field. It is set to the tapped index inside the position == i branch of setCurrentItem, just before the pager is moved, and reset to 0 in setTitles right after tabViews is cleared. That matches the tab that setTitles paints as selected.

I considered having the setter call setCurrentItem(selectedPosition) to reuse its repaint loop. That loop does more than paint. It calls scrollTo and viewPager.setCurrentItem. viewPager is null when setTitles was called directly without setViewPager, and setCurrentItem also reads titles, which is null before any tabs exist. A color change should not scroll the strip or drive the pager either. So the setter runs its own small loop over tabViews.size(), touches only R.id.tv_tab, and leaves tv_line alone. I also rejected reading the colors from XML attributes. The class has no styleable attributes to hang them on, and the strips are created in code, so an attribute would not reach them anyway.

Edge cases. Called before any tabs exist, tabViews is empty, so the loop does nothing and the fields simply wait for the next setTitles. Called with one or two tabs, which get the wider (widthPixels - 30) / 2 layout, it behaves the same because width plays no part. Called again with new colors, it overwrites the fields and repaints again. A later setTitles rebuilds the tabs with whatever colors were last set, and tab 0 gets the selected color because setTitles paints index 0 as selected, with selectedPosition reset to match. Any int the platform accepts is passed through untouched, including values with alpha. The underline keeps whatever color its layout gives it. It is probably drawn from the item_scroll_title layout, and this option deliberately covers only the label text.

Example, first with the present code. Five tabs, the user has tapped tab 3, and the screen wants red for the selection and black for the rest. There is nothing to call. Tab 3 stays orange, 0xFFF78514, and tabs 0, 1, 2 and 4 stay grey, 0xFF999898. Under the new code the screen calls the setter with Color.RED and Color.BLACK. selectedPosition is 3 from the tap, so tab 3 turns red and the other four turn black. The scroll offset, which for 270-pixel tabs is still x = 810, and the pager page are untouched. A following tap on tab 1 runs setCurrentItem(1), sets selectedPosition to 1 and paints tab 1 red and the rest black, rather than falling back to orange and grey.

Second example: a screen that never calls the setter. The fields start as Color.parseColor("#f78514") and Color.parseColor("#999898"), the same calls the code makes now. Every tab therefore gets the identical int it gets today, both on build and on every tap. PageChangeListener still calls setCurrentItem(position) with the same signature, and setViewPager and setTitles keep their signatures and behaviour.

The class header comment says the chosen tab is colored orange and the rest greyed. After this change that is only the default, so I reword it to say the selected and normal text colors are used, orange and grey unless changed.

A test should pin four things. With no setter call, after setTitles the label colors are 0xFFF78514 for tab 0 and 0xFF999898 for the others. After setCurrentItem(2) followed by the setter, tab 2 carries the selected color and the others the normal one, and the pager's current item is still 2. A setter call before setTitles is applied to the tabs built afterwards, with index 0 selected. A setter call on a strip with no pager attached does not throw.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of tab labels kept in step with a ViewPager. setViewPager
  * stores the pager, attaches a PageChangeListener built with this strip, and passes the adapter's
  * page titles to setTitles. setTitles rebuilds one inflated tab per title. Tapping a tab calls
- * setCurrentItem with that tab's index, which scrolls the strip, colors the chosen tab orange with
- * its underline shown, greys the rest and moves the pager to that page.
+ * setCurrentItem with that tab's index, which scrolls the strip, gives the chosen tab the selected
+ * text color (orange unless setTabTextColors changed it) with its underline shown, gives the rest
+ * the normal text color (grey by default) and moves the pager to that page.
  */
 package com.talrivex.ui.view;
 
@@ -44,6 +45,22 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * Text color of the selected tab's label.
+	 */
+	private int selectedTextColor = Color.parseColor("#f78514");
+
+	/**
+	 * Text color of every label that is not selected.
+	 */
+	private int normalTextColor = Color.parseColor("#999898");
+
+	/**
+	 * Index of the tab currently shown as selected, so a color change can repaint the existing
+	 * tabs without moving the pager.
+	 */
+	private int selectedPosition = 0;
+
 	public ScrollPagerTitle(Context context) {
 		super(context);
 		initViews();
@@ -78,11 +95,12 @@
 			TextView title = (TextView) tabItem.findViewById(R.id.tv_tab);
 			TextView line = (TextView) tabItem.findViewById(R.id.tv_line);
 			if (position == i) {
+				selectedPosition = i;
 				viewPager.setCurrentItem(i);
-				title.setTextColor(Color.parseColor("#f78514"));
+				title.setTextColor(selectedTextColor);
 				line.setVisibility(View.VISIBLE);
 			} else {
-				title.setTextColor(Color.parseColor("#999898"));
+				title.setTextColor(normalTextColor);
 				line.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -96,6 +114,7 @@
 		// Clearing both the list and the container stops repeated calls from leaving old tabs in
 		// front of the new ones.
 		tabViews.clear();
+		selectedPosition = 0;
 		tabContainer.removeAllViews();
 		int dualAmount = titles.length;
 		for (int i = 0; i < titles.length; i++) {
@@ -106,10 +125,10 @@
 			tabViews.add(tabItem);
 			title.setText(titles[i]);
 			if (i == 0) {
-				title.setTextColor(Color.parseColor("#f78514"));
+				title.setTextColor(selectedTextColor);
 				line.setVisibility(View.VISIBLE);
 			} else {
-				title.setTextColor(Color.parseColor("#999898"));
+				title.setTextColor(normalTextColor);
 				line.setVisibility(View.INVISIBLE);
 			}
 			// The index doubles as the view id, so onClick recovers the position through getId.
@@ -136,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Sets the label color of the selected tab and of all other tabs. The colors are applied at
+	 * once to the tabs that already exist and are kept for tabs built by later setTitles calls.
+	 * The pager, the scroll position and the underlines are left as they are, so this may be
+	 * called before or after setViewPager.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView title = (TextView) tabViews.get(i).findViewById(R.id.tv_tab);
+			if (i == selectedPosition) {
+				title.setTextColor(selectedTextColor);
+			} else {
+				title.setTextColor(normalTextColor);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		setCurrentItem(v.getId());
